The download/playback network option in the app's config does not survive a restart. Every launch starts from a fresh, default config, so a user who allowed mobile data finds downloads and plays back on Wi‑Fi‑only the next time. Open screens are also not told when the option changes.

The option should be stored with the app's other saved state and read back at start. Changing it should go through one supported way that stores it, rejects values that mean nothing, and tells interested screens. Code that only reads the current value today must keep working.

The application object holds a public `AppConfig config = new AppConfig()`. Its only option is `offlineType`, an int whose comment gives 0 for "needs Wi‑Fi or a prompt" and 1 for "allowed on a mobile network". Nothing in `onCreate` reads it from storage, and nothing writes it anywhere. Whatever a settings screen puts into `config.offlineType` lives only as long as the process.

The question widgets check `WeldemexApp.app.config.offlineType == 1` before letting a mobile-network play through. After any restart they always see 0. That is the real gap: a user choice quietly resets. `examCategoryId` shows the pattern the app already uses for state that must last. `onCreate` reads it with `kv.decodeInt("examCategoryId")` after `MMKV.initialize`, and the exam library screen writes it back with `kv.encode`. The config deserves the same treatment, but owned by the config itself instead of scattered across callers.

I want the storage to sit inside `AppConfig`, with a static `load(MMKV)` that builds a config from stored values and a `save(MMKV)` that writes them back. In `onCreate` I replace the field with `AppConfig.load(kv)` right after `examCategoryId` is read, so `kv` is already set. I keep the field initializer. Anything that touches `config` before `onCreate` still finds an object rather than null, and the field stays public and keeps its type, so `app.config.offlineType` reads compile and behave as before.

The stored key is new. I call it "config.offlineType" and keep it as a constant in `AppConfig`. There is no earlier stored value to stay compatible with, because the option was never stored. The prefix keeps it apart from the bare "examCategoryId" key that shares the default MMKV instance. The same constant doubles as the Bundle key when the change is announced, so listeners and storage use one name.

For reading I use `kv.decodeInt(KEY_OFFLINE_TYPE, OFFLINE_WIFI_ONLY)`. MMKV's two-argument decode returns the default when the key was never written, so a fresh install gets 0, exactly what the bare `new AppConfig()` gives today. If a stored value is neither 0 nor 1, the load falls back to Wi‑Fi‑only rather than carrying an unknown number into the `== 1` checks. Treating an unknown value as the cautious setting is the safer failure for a data-costly option.

The two values get names, `OFFLINE_WIFI_ONLY` and `OFFLINE_MOBILE_ALLOWED`, keeping 0 and 1 exactly. The field comment already describes them, and existing callers compare against the literal 1. I also add `isMobileNetworkAllowed()` so new code can ask the question without repeating the literal. Old comparisons remain correct because the numbers do not move.

Writing could be left to callers: set the field, then call `config.save(kv)`. But that is how the option got lost in the first place, with every caller having to remember a step. So the application gains `setOfflineType(int)`. It rejects anything but the two known values with an `IllegalArgumentException`, sets the field, saves, and announces the change. It always saves, even when the value looks unchanged. A caller may have assigned the field directly beforehand, and in that case the stored value could still be stale. It only sends a message when the value really changed, so screens are not poked for nothing. I also add `resetConfig()`, which puts a default `AppConfig` in place, stores it and announces it, so a "restore defaults" action has one place to go.

For the announcement I reuse `sendMessage(String type, Bundle data)` rather than `sendMsgToTarget`. The latter delivers by `int` code to one screen class only, while a config change concerns whichever screens care, wherever they are. `sendMessage` already walks a copy of `mListeners` and delivers to each listener whose `getMsgTypes()` includes a `MessageType` with the matching `type` string. So I define a public `MSG_CONFIG_CHANGED` type string next to `app` and send a Bundle carrying the new `offlineType` under `KEY_OFFLINE_TYPE`. The set and the reset both build that Bundle, so a small private `notifyConfigChanged()` does it once. A screen that wants to hear this probably has to list a `MessageType` built from that string; whether `MessageType` has a string constructor still has to be checked, but `sendMessage` compares `messageType.type` with a String, so such a form almost certainly exists.

Two examples. On a fresh install with nothing stored, the current lines give `offlineType` 0 and the new lines give 0 as well. The user then turns on mobile data through `setOfflineType(1)`: the field becomes 1, "config.offlineType" holds 1, and listeners of `MSG_CONFIG_CHANGED` get a Bundle with `offlineType` 1. After the app is killed and started again, the current code shows 0 and the widget demands Wi‑Fi again. The new code loads 1, so `config.offlineType == 1` is true and the play proceeds. If storage somehow holds 7, the load yields 0, and `setOfflineType(7)` throws instead of storing it.

Direct assignment to `config.offlineType` still compiles and still affects the running process; it simply is not kept. I do not forbid it, because the field is public and other screens may write it today. The comments steer new code to `setOfflineType`, and the class comment now says the options are kept in MMKV under their own keys. `resetConfig` swaps the whole object. Anyone who held on to the old `AppConfig` reference would see stale values, but callers reach it through `app.config` each time, so that is fine.

Edge cases: `kv` is only set in `onCreate`, so calling the setter earlier would fail. Nothing can reach the application's methods before `onCreate` in a normal launch, and test setups that build the app probably run it. `sendMessage` iterates a copy of the listener list, so a listener that unregisters itself in response to the config message is safe. The early rejection happens before any state changes, so an invalid call leaves field, storage and listeners untouched.

A test should pin down that a fresh store loads Wi‑Fi‑only and that `setOfflineType(1)` followed by `AppConfig.load(kv)` gives 1. It should check that a stored out-of-range number loads as 0 and that an invalid argument throws without changing the field. It should also confirm that a registered listener for `MSG_CONFIG_CHANGED` is invoked once for a real change, not at all for a repeated value, and once for `resetConfig` with `offlineType` 0 in the Bundle.

@@ -28,6 +28,12 @@
     public static WeldemexApp app;
 
     /**
+     * The message type sent to listeners when an app option changes; its data holds the
+     * option under its key, such as {@link AppConfig#KEY_OFFLINE_TYPE}.
+     */
+    public static final String MSG_CONFIG_CHANGED = "config_changed";
+
+    /**
      * The school's address, without a trailing "/" (a setting: R.string.host).
      */
     public String host;
@@ -43,6 +49,11 @@
     public User loginUser;
     public CoreEngine mEngine;
     public MMKV kv;
+    /**
+     * The app's options, read from {@link #kv} at start. Change them through
+     * {@link #setOfflineType(int)} or {@link #resetConfig()} so that they are kept across
+     * restarts and listeners hear of it.
+     */
     public AppConfig config = new AppConfig();
     public List<Category.SubCategory> categoryList = new ArrayList<>();
     public int examCategoryId;
@@ -61,10 +72,41 @@
         MMKV.initialize(this);
         kv = MMKV.defaultMMKV();
         examCategoryId = kv.decodeInt("examCategoryId");
+        config = AppConfig.load(kv);
     }
 
     public static File getWorkSpace() {
         return app.getExternalFilesDir(null);
+    }
+
+    /**
+     * Sets whether downloads and plays may use a mobile network, keeps the choice across
+     * restarts and, when it changed, tells the listeners of {@link #MSG_CONFIG_CHANGED}.
+     *
+     * @param offlineType {@link AppConfig#OFFLINE_WIFI_ONLY} or
+     *                    {@link AppConfig#OFFLINE_MOBILE_ALLOWED}
+     */
+    public void setOfflineType(int offlineType) {
+        if (offlineType != AppConfig.OFFLINE_WIFI_ONLY
+                && offlineType != AppConfig.OFFLINE_MOBILE_ALLOWED) {
+            throw new IllegalArgumentException("unknown offlineType: " + offlineType);
+        }
+        boolean changed = config.offlineType != offlineType;
+        config.offlineType = offlineType;
+        config.save(kv);
+        if (changed) {
+            notifyConfigChanged();
+        }
+    }
+
+    /**
+     * Puts every option back to its default, keeps that and tells the listeners of
+     * {@link #MSG_CONFIG_CHANGED}.
+     */
+    public void resetConfig() {
+        config = new AppConfig();
+        config.save(kv);
+        notifyConfigChanged();
     }
 
     /**
@@ -116,13 +158,58 @@
         }
     }
 
-    /**
-     * The app's options.
+    private void notifyConfigChanged() {
+        Bundle data = new Bundle();
+        data.putInt(AppConfig.KEY_OFFLINE_TYPE, config.offlineType);
+        sendMessage(MSG_CONFIG_CHANGED, data);
+    }
+
+    /**
+     * The app's options, kept in {@link MMKV} under their own keys.
      */
     public static class AppConfig {
         /**
+         * Downloads and plays need Wi-Fi or a prompt.
+         */
+        public static final int OFFLINE_WIFI_ONLY = 0;
+        /**
+         * Downloads and plays are allowed on a mobile network.
+         */
+        public static final int OFFLINE_MOBILE_ALLOWED = 1;
+        /**
+         * The storage key of {@link #offlineType}, also its key in a config message.
+         */
+        public static final String KEY_OFFLINE_TYPE = "config.offlineType";
+
+        /**
          * 0: downloads and plays need Wi-Fi or a prompt; 1: allowed on a mobile network.
          */
         public int offlineType;
+
+        public boolean isMobileNetworkAllowed() {
+            return offlineType == OFFLINE_MOBILE_ALLOWED;
+        }
+
+        /**
+         * Reads the kept options; an option never kept, or kept with an unknown value, gets
+         * its default.
+         */
+        public static AppConfig load(MMKV kv) {
+            AppConfig config = new AppConfig();
+            int offlineType = kv.decodeInt(KEY_OFFLINE_TYPE, OFFLINE_WIFI_ONLY);
+            if (offlineType == OFFLINE_MOBILE_ALLOWED) {
+                config.offlineType = OFFLINE_MOBILE_ALLOWED;
+            } else {
+                config.offlineType = OFFLINE_WIFI_ONLY;
+            }
+            return config;
+        }
+
+        /**
+         * Keeps the options so that {@link #load(MMKV)} finds them after a restart.
+         */
+        public void save(MMKV kv) {
+            kv.encode(KEY_OFFLINE_TYPE, offlineType);
+        }
     }
 }
